The empty view's loading state cannot be customised. Calling startLoading hides the message and spins whatever icon was last set, which may be an error or empty-state picture, because there is no way to name a dedicated loading icon. It also gives no way to show a short text such as "Loading…" under the spinner. Screens that want a proper spinner with a caption currently have no clean option. The view should accept an optional loading icon and loading text, show both while loading, and remove the text again when loading stops. Screens that configure neither must behave exactly as they do now.

Today startLoading does four things: it sets the loading flag, makes iconView visible, sets messageView to GONE and starts the cached rotation. Nothing in that path touches what iconView shows. Whatever the last setIcon loaded keeps spinning. If a screen first shows an error icon and then retries, the error picture is what rotates, and nothing in the class lets a caller choose what the spinner should look like. The message is likewise hidden without condition, so a loading caption is impossible.

A caller could try to work around this by calling setIcon and setMessage right after startLoading. That half works. setIcon loads the picture and keeps it visible. setMessage shows the text, but stopLoading only hides the icon and stops the animation. It never touches messageView, so the "loading" caption would stay on screen after loading ends unless every caller remembered to clear it. That bookkeeping belongs inside the view, which is the only place that knows when the loading state begins and ends.

So I want two pieces of optional configuration: a drawable resource for the loading icon and a text for the loading message. Both live in fields that startLoading reads. The icon is a plain int, with 0 meaning "none configured". A resource id of 0 is never valid, and that matches how setIcon already takes an int resource. The text is a CharSequence, so that a string resource resolved through getResources().getText keeps any styling. I normalise empty text to null with TextUtils.isEmpty, the same test setSubMsg already uses, so an empty string behaves like no loading text at all.

For the icon I need the same local-resource URI that setIcon builds inline. Instead of copying that builder chain three times, I pull it into a small private helper. setIcon, the new icon setter and startLoading all call it. setIcon keeps its behaviour exactly: same URI, same loadImage arguments with width and height 0, then VISIBLE. The comment that explained the URI moves with the code. The remark that zero sizes skip resizing stays at the call in setIcon.

For the message, the hard part is stopLoading. It must hide the loading text, but it must not hide a message the caller set on purpose. Hiding messageView unconditionally would change today's behaviour. Right now stopLoading leaves messageView alone, and a caller that did setMessage and then stopLoading keeps its message. To tell the two cases apart I keep a boolean that is true only while messageView holds the loading text. A private helper that applies the loading message sets it to true when it writes the text and to false when it hides the view. Both setMessage overloads reset it to false, because after either call the view shows caller text. stopLoading hides messageView only when the flag is true, then clears it.

I also considered a simpler rule: stopLoading hides the message whenever a loading text is configured. That breaks a realistic sequence. A screen that configured a caption, started loading, then called setMessage with an error while still loading, and finally called stopLoading would lose its error. The flag costs one field and two one-line resets, and it gets that case right.

The helper that applies the loading message keeps today's branch as its default. With no loading text it sets messageView to GONE, as startLoading does now. The old comment about removing the message from the layout moves there and is reworded to say it applies when no loading text is set. With a loading text it sets the text and makes the view VISIBLE. startLoading calls this helper where it used to set GONE directly.

Both setters also handle being called while loading is already underway. The loading flag is available, so setting a loading text while loading updates messageView at once through the same helper. Setting a non-zero loading icon while loading loads it into iconView at once. Setting the icon to 0 while loading leaves the current picture alone, because there is nothing sensible to restore. An int overload of the message setter resolves the resource and delegates, matching the pattern of setMessage and setButtonText, which come in String and int forms. Passing null to the message setter is not ambiguous, since null cannot bind to the int overload.

A loading icon replaces what iconView shows, and stopLoading does not put the earlier picture back. That matches how the view is already used. stopLoading sets the icon to GONE, and the only way to show it again is setIcon or startLoading, which both load a picture first. The caller that stops loading then sets a message and icon therefore ends up exactly where it does today. Reloading the loading icon on every startLoading is cheap, because loadImage passes the old controller to Fresco. The rotation is attached to the view rather than the image, so swapping the image mid-spin does not disturb it.

The attach and detach callbacks need no change. They only resume or stop the animation based on the loading flag, and the message and icon stay as they were across a detach. The class header comment, however, describes startLoading only as spinning the icon, so I extend it to mention the optional loading icon and text and that stopLoading withdraws the text.

Take a concrete case. With nothing configured, startLoading followed by stopLoading gives the same result as now: messageView GONE, iconView VISIBLE and spinning, then iconView GONE with messageView still GONE. If instead the caller first sets the loading text to "Loading", startLoading leaves messageView VISIBLE with "Loading" and the flag true. stopLoading then sets messageView to GONE and clears the flag, which is the same final state as the unconfigured run. In a third run the loading text is set, startLoading runs, setMessage("Network error") runs and then stopLoading. setMessage clears the flag, so stopLoading leaves "Network error" visible.

Existing callers are unaffected. Code that calls setOnClickListener(null), stopLoading, setMessage, setIcon and the button setters never configures the new options. In that case loadingIcon stays 0, the loading text stays null and the flag stays false, so every one of those calls does what it did before. No public signature changes. The additions are new public setters plus private helpers and fields.

Tests should pin down four things. First, without configuration startLoading still sets messageView to GONE and does not reload the icon. Second, with a loading text messageView is VISIBLE with that text during loading and GONE after stopLoading. Third, setMessage during loading survives stopLoading. Fourth, stopLoading without a prior startLoading never hides a message that was set. It is also worth checking that an empty loading text behaves like none, and that setting a text or icon while loading applies immediately.

@@ -4,6 +4,8 @@
  * those lookups, so they must run after onFinishInflate. Until a click listener is set, the view
  * consumes every touch so nothing behind it reacts. startLoading spins the icon with a cached
  * endlessly repeating rotation; the loading flag lets attach and detach restart or stop that spin.
+ * An optional loading icon and loading text can be configured: startLoading shows them, and
+ * stopLoading withdraws the loading text again while leaving a message set by the caller alone.
  * Icons are loaded through the Fresco pipeline as local resource URIs via loadImage.
  */
 package com.brinetor.app.view;
@@ -57,6 +59,22 @@
      * Created once by getRotateAnimation and reused for every later start.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Text shown in the message view while loading; null keeps the message hidden during loading.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * Drawable resource loaded into the icon by startLoading; 0 spins whatever icon was last set.
+     */
+    private int loadingIcon = 0;
+
+    /**
+     * True while the message view holds the loading text rather than a message set by the caller,
+     * so stopLoading knows whether to hide it.
+     */
+    private boolean loadingMessageShown = false;
 
     /**
      * Starts true and is kept in step by setOnClickListener; while true, onTouchEvent swallows all
@@ -149,6 +167,7 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         messageView.getMeasuredHeight();
+        loadingMessageShown = false;
     }
 
     public void setSubMsg(String msg) {
@@ -165,6 +184,7 @@
     public void setMessage(int message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        loadingMessageShown = false;
     }
 
     /**
@@ -193,19 +213,63 @@
     }
 
     public void setIcon(int drawable) {
-        // The resource id becomes the path of a local-resource-scheme URI; width and height of 0
-        // skip resizing in loadImage.
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(drawable)).build();
-        loadImage(iconView, uri, 0, 0, null, null, false);
+        // Width and height of 0 skip resizing in loadImage.
+        loadImage(iconView, buildResourceUri(drawable), 0, 0, null, null, false);
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The resource id becomes the path of a local-resource-scheme URI.
+     */
+    private Uri buildResourceUri(int drawable) {
+        return new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(drawable)).build();
+    }
+
+    /**
+     * @param drawable 加载中的图标; 0 keeps spinning whatever icon was last set
+     */
+    public void setLoadingIcon(int drawable) {
+        loadingIcon = drawable;
+        if (loading && drawable != 0) {
+            loadImage(iconView, buildResourceUri(drawable), 0, 0, null, null, false);
+        }
+    }
+
+    /**
+     * @param message 加载中提示; null or empty keeps the message hidden while loading
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = TextUtils.isEmpty(message) ? null : message;
+        if (loading) {
+            showLoadingMessage();
+        }
+    }
+
+    public void setLoadingMessage(int message) {
+        setLoadingMessage(getResources().getText(message));
     }
 
     public void startLoading() {
         loading = true;
+        if (loadingIcon != 0) {
+            loadImage(iconView, buildResourceUri(loadingIcon), 0, 0, null, null, false);
+        }
         iconView.setVisibility(View.VISIBLE);
-        // The message is removed from the layout while the spinning icon is shown.
-        messageView.setVisibility(GONE);
+        showLoadingMessage();
         startAnimation();
+    }
+
+    private void showLoadingMessage() {
+        // Without a loading text the message is removed from the layout while the spinning icon
+        // is shown.
+        if (loadingMessage == null) {
+            messageView.setVisibility(GONE);
+            loadingMessageShown = false;
+        } else {
+            messageView.setText(loadingMessage);
+            messageView.setVisibility(View.VISIBLE);
+            loadingMessageShown = true;
+        }
     }
 
     private void startAnimation() {
@@ -218,6 +282,11 @@
     public void stopLoading() {
         loading = false;
         iconView.setVisibility(View.GONE);
+        // The loading text does not outlive the loading state; a message set by the caller stays.
+        if (loadingMessageShown) {
+            messageView.setVisibility(View.GONE);
+            loadingMessageShown = false;
+        }
         stopAnimation();
     }
 
